The episode and variety lists are driven with a remote control, but this adapter only accepts absolute positions. Every view that wants to move the highlight or advance playback by one row has to work out the neighbouring position itself, check it against the list size, and fetch the video from the bean. The adapter also forgets whether its list is the active one: that flag is passed on but never kept, so nobody can ask for it afterwards. The adapter should offer stepping selection and playback forwards and backwards, optionally cycling at the ends. It should return the selected and playing videos, and report the active flag.

The adapter sits between a ListVideoBean and a BaseListItemData. It stores two integers, selectPosition and currPlayIndex. Each of their setters records the new value, forwards it to mItemData and calls notifyDataSetChanged, so rows built by the item data pick up the change.

What is missing is the one thing a list on a television screen needs most: relative movement. A key press means "one row down" or "next episode", not "row 7". Today the code that owns the adapter has to read getSelctPosition, add one, compare the result with getCount, decide what to do at the edge, and only then call setSelectPosition. The same work repeats for currPlayIndex when an episode finishes. None of that logic depends on anything the caller knows that the adapter does not, because the adapter already holds the list, the count and both positions. It belongs here.

The same goes for reading the current video. getItem(position) is public, but calling it with selectPosition or currPlayIndex is only safe when the stored value lies inside the list. Nothing in the adapter ensures that: both setters accept any int and pass it on unchanged. A caller that wants "the video under the highlight" has to repeat the range check every time.

The active flag has a smaller gap. DoubleSelectView and TriSelectView create these adapters, and at some point they switch one list off with setSelected(false) and another on with setSelected(true). After that, the adapter cannot say which state it is in. The item data probably keeps the flag somewhere, but BaseListItemData shows no getter for it that I can rely on. Keeping a boolean copy next to the existing int copies is the natural fit, since the adapter already does exactly this for selection and play index.

I want a single private routine that turns a position and a step into a target position, and everything else builds on it. stepPosition returns -1 when the list is empty. Without cycling, it returns position + step only if that lies in [0, count) and -1 otherwise. With cycling, it reduces the target modulo count and adds count back when Java's remainder comes out negative. moveSelection and movePlay call it. On -1 they return false and change nothing. On a valid target they go through the existing setSelectPosition or setCurrPlayIndex, so the item data is told and the list is redrawn exactly as it is today. selectNext, selectPrevious, playNext and playPrevious are one-line wrappers with steps of 1 and -1.

I considered clamping inside setSelectPosition and setCurrPlayIndex instead, so that any value passed in is pulled back into range. The code itself hints at this, since the stored positions are otherwise unchecked. I rejected it. Other views probably pass -1 or other out-of-range values on purpose, for example to mean "nothing is playing here", and clamping would silently turn that into "row 0 is playing". The absolute setters keep their current behaviour. Only the new relative operations respect the list bounds, and they report through their boolean result whether they moved.

Whether stepping cycles at the ends is a per-list choice. A short episode strip might cycle while a long variety list should stop at the last row. So cycling is a flag on the adapter, set through setWrapAround and off by default. With the default, nothing surprising happens at the edges, and a caller who ignores the new methods sees no difference at all.

Worked examples with a list of three videos: with selectPosition at 2 and cycling off, selectNext computes 3, which fails 3 < 3. It returns false, selectPosition stays 2, and neither the item data nor the list is touched. With cycling on, the same call computes 3 % 3 = 0, calls setSelectPosition(0) and returns true. From selectPosition 0 with cycling on, selectPrevious computes -1 % 3 = -1, adds 3 to get 2, and selects the last row. With cycling off, the same call returns false.

Edge cases follow from the routine. An empty or null list gives getCount of zero, so every move returns false, and the modulo never runs with a zero divisor. A stored position of -1 with cycling off and a step of 1 lands on 0, which is a sensible "start from the top". If the stored position is stale, say 5 after a shorter list was loaded, stepping without cycling produces an out-of-range target and the move is refused. That is conservative but not wrong. A step of 0 on a valid position re-applies the same value and redraws, which is harmless.

getSelectedItem and getCurrPlayItem return the video at the stored position when isValidPosition accepts it, and null otherwise. isValidPosition checks position >= 0 && position < getCount(). Because getCount is only non-zero when both mData and mData.list are non-null, getItem is called only where it cannot fail. The return type stays Object, matching getItem, since the adapter never names the element type of the list. isValidPosition is public because callers handling raw click positions can use the same check.

For the flag, setSelected now stores mSelected before forwarding it, and isSelected returns the copy. Its doc comment currently says the adapter keeps no copy, which becomes false, so I rewrite it. The class header comment also describes the adapter only as a store-and-forward layer, so I extend it to mention relative stepping and the cycling option. Existing names such as getSelctPosition, setSelectPosition, setCurrPlayIndex and setSelected keep their signatures and behaviour. The constructor calls in DoubleSelectView and TriSelectView and their setSelected(true) and setSelected(false) calls compile and act as before. The only difference is that the value is now also remembered.

A test should pin down the boundaries. In a three-item list, without cycling, selectNext from 2 and selectPrevious from 0 return false and leave the position unchanged. With cycling, the same calls move to 0 and to 2. Every move on an empty adapter returns false. getSelectedItem returns null for positions -1 and 3 and the list element for 1. After a successful move, the item data has received the new position through setSelection or setCurrPlayIndex. isSelected reflects the last value passed to setSelected. The play-side methods need the same pairs of cases, because they share the routine but go through a different setter.

@@ -1,8 +1,10 @@
 /*
  * Adapter over the video list of a ListVideoBean that hands row drawing, selection and
  * current-play state to a BaseListItemData. Each setter stores its value here, pushes it to the
- * item data and then redraws, so rows built by the item data reflect it. Construction also
- * configures the shared image loader if it has not been initialised yet.
+ * item data and then redraws, so rows built by the item data reflect it. Selection and play
+ * position can also be stepped relative to their current value, either stopping at the ends of
+ * the list or cycling round when wrap-around is on. Construction also configures the shared
+ * image loader if it has not been initialised yet.
  */
 package com.ixraren.ottplayer.standardui.ui.list.adapter;
 
@@ -29,6 +31,8 @@
 	private int selectPosition;
 	private int currPlayIndex;
 	private Context mContext;
+	private boolean mSelected;
+	private boolean mWrapAround;
 
 	public VideoImageTitleAdapter(Context context, ListVideoBean data, BaseListItemData itemData) {
 		this.mContext = context;
@@ -68,6 +72,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether position addresses a video in the current list.
+	 */
+	public boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Moves position by step. Returns -1 when the list is empty, or when wrap-around is off and
+	 * the target falls outside the list; with wrap-around on the target cycles round.
+	 */
+	private int stepPosition(int position, int step) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int target = position + step;
+		if (mWrapAround) {
+			target %= count;
+			if (target < 0) {
+				target += count;
+			}
+			return target;
+		}
+		return (target >= 0 && target < count) ? target : -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return mItemData.getView(position, convertView, parent, mContext);
@@ -85,6 +116,34 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Moves the selection by step rows through setSelectPosition. Returns false and leaves the
+	 * selection alone when there is no row to move to.
+	 */
+	public boolean moveSelection(int step) {
+		int target = stepPosition(selectPosition, step);
+		if (target < 0) {
+			return false;
+		}
+		setSelectPosition(target);
+		return true;
+	}
+
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * The video under the selection, or null when the selection is outside the list.
+	 */
+	public Object getSelectedItem() {
+		return isValidPosition(selectPosition) ? getItem(selectPosition) : null;
+	}
+
 	@Override
 	public int getCurrPlayIndex() {
 		return currPlayIndex;
@@ -101,11 +160,51 @@
 	}
 
 	/**
-	 * Forwards the flag to the item data and redraws; this adapter keeps no copy of it.
+	 * Moves the play index by step through setCurrPlayIndex. Returns false and leaves the play
+	 * index alone when there is no video to move to.
+	 */
+	public boolean movePlay(int step) {
+		int target = stepPosition(currPlayIndex, step);
+		if (target < 0) {
+			return false;
+		}
+		setCurrPlayIndex(target);
+		return true;
+	}
+
+	public boolean playNext() {
+		return movePlay(1);
+	}
+
+	public boolean playPrevious() {
+		return movePlay(-1);
+	}
+
+	/**
+	 * The video at the play index, or null when the play index is outside the list.
+	 */
+	public Object getCurrPlayItem() {
+		return isValidPosition(currPlayIndex) ? getItem(currPlayIndex) : null;
+	}
+
+	/**
+	 * Stores the flag, forwards it to the item data and redraws; isSelected reports the stored copy.
 	 */
 	public void setSelected(boolean selected) {
+		this.mSelected = selected;
 		mItemData.setSelected(selected);
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * When on, stepping past either end of the list continues from the other end; off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
 	}
 
 	class ViewHolder {
